Writing reader state results fails silently and confusingly. If the reader state list changes after the record pass, the buffer pass writes a reader count that no longer matches the states that follow it, and it reports nothing. A null entry in the list stops the write halfway, leaves a truncated buffer, and logs a bare exception that gives no position. A failure inside one state's record or buffer part also gives no clue which state failed. Such mistakes should be caught before anything is written, and the messages should say which count, which state and which part went wrong.

The record pass reads the size of `rgReaderStates`, stores it with `setCReaders`, and writes it together with the referent ID. The buffer pass writes `getCReaders()` again, then walks the list twice: first every state's `getRecordData`, then every state's `getBufferData`. The header comment already says the buffer pass trusts `cReaders` as the record pass left it. The code does nothing to enforce that. Every failure in either pass falls into `catch (Exception e) { out(e); }`, which logs the raw exception and nothing else.

Three weaknesses follow from this. First, if a caller adds to or removes from the list between the two passes, the buffer pass writes the stale count and then serialises however many states the list now holds. Take a list of two when `getRecordData` runs, with a third state appended afterwards. Today the buffer pass writes 2 and then three record parts and three buffer parts. The peer reads two states and misparses everything after them, and our side logs nothing at all. Second, a null entry is not noticed until the buffer pass reaches it. With states [A, null], today's code writes the count 2 and A's record part, then throws a `NullPointerException`. The buffer is left half-filled, and the log shows an NPE with no index. Third, if a state's own serialisation throws, the log cannot say which state or which of its two parts was being written.

I want every check that can fail to run before the first byte of the buffer pass is written. A mistake then never leaves a count in the buffer that disagrees with what follows it. So `getBufferData` first compares `getCReaders()` with the list size. If they differ, it throws an `IllegalStateException` whose message gives both numbers and says that `getRecordData` must run after the list changes and before `getBufferData`. It then scans the list for null entries and names the first one found, as in "Reader state 1 of 2 is null". Only after both checks does it write the count and the states. These exceptions land in the existing outer catch and go through `out(e)` as before. Their messages already carry the context, so the outer catch in the buffer pass stays as it is.

I considered quietly fixing the mismatch by writing `vals.size()` in the buffer pass instead of `cReaders`. That would hide the caller's mistake rather than report it. The record pass would still carry the old count, so the record and buffer parts would disagree with each other. The header comment makes the ordering a contract, and reporting a broken contract is the honest response. I also considered calling `setCReaders` from the buffer pass. That has the same problem and would quietly change what the record part means.

For failures inside a state, I keep the two loops in the same order, because the wire layout depends on all record parts coming before all buffer parts. I count an index alongside each loop. Each call is wrapped so that an exception is rethrown as an `IllegalStateException` naming the part ("record" or "buffer"), the index, the total and `getDataName()`, with the original exception kept as the cause. A small private helper builds that exception, so both loops produce the same message shape. `ReaderState_Return` probably catches most of its own failures internally, just as this class does. The wrapping therefore matters mainly for runtime exceptions that escape it. Catching `Exception` around the call is legal whether or not the call declares checked exceptions.

The record pass has its own catch that logs a bare exception. It only writes two 32-bit values, so a failure there most likely comes from the buffer itself. I wrap it in an `IllegalStateException` that says the record part of this structure could not be written, with the original as the cause. I do not add validation there. Null entries do not stop the record pass from writing a correct count and referent ID, and rejecting them in the record pass would change output that callers get today.

The comment in `getBufferData` says the list is walked twice. With the null scan it is now walked three times. I update that comment, and I extend the header comment to say that a mismatch or a null entry is reported and nothing is written for the buffer pass. The `SmartCardDevice` caller sets the referent ID and fills the list from `getRgReaderStates()`. When it follows the documented order, the bytes produced are exactly what they are today. No public name changes, and nothing about the wire format changes.

Edge cases: an empty list with `cReaders` 0 passes both checks and writes just the count, as before. An empty list with a stale `cReaders` of 2 used to write a 2 followed by nothing, and now writes nothing and reports the mismatch. A list of two with matching count and no nulls writes 2, both record parts, then both buffer parts, unchanged. A test should pin down four things. Matching lists produce identical bytes. Appending after `getRecordData` leaves the buffer pass output empty. A null at index 1 leaves it empty too, without a partial record for index 0. A state whose serialisation throws gets reported with its index and part.

@@ -2,7 +2,8 @@
  * Writes reader state results. The record pass writes a reader count and a referent ID. The buffer
  * pass writes the count again and then every ReaderState_Return: first each state's record part,
  * then each state's buffer part. The buffer pass reads cReaders as getRecordData left it, so
- * getRecordData must run first after the list changes.
+ * getRecordData must run first after the list changes. If cReaders no longer matches the list,
+ * or the list holds a null state, the buffer pass reports it and writes nothing.
  */
 package com.syrevia.rdp.protocols.rdpesc.commonDataTypes.tsClientGeneratedStructures;
 
@@ -33,7 +34,7 @@
             buff.write(getBytes32(vals.size(), true));
             buff.write(getBytes32(this.getReaderStatesReferentID(), true));
         } catch (Exception e) {
-            out(e);
+            out(new IllegalStateException("Could not write the record part of " + getDataName(), e));
         }
     }
 
@@ -41,18 +42,49 @@
     public void getBufferData(RDPDataBuffer buff) {
         super.getBufferData(buff);
         try {
+            LinkedList<ReaderState_Return> vals = this.getRgReaderStates();
+            // Checked before anything is written, so a bad list never leaves a count in the
+            // buffer that disagrees with the states that follow it.
+            if (this.getCReaders() != vals.size()) {
+                throw new IllegalStateException("cReaders is " + this.getCReaders() + " but rgReaderStates holds "
+                        + vals.size() + " reader states; getRecordData must run after the list changes and before getBufferData");
+            }
+            int index = 0;
+            for (ReaderState_Return state : vals) {
+                if (state == null) {
+                    throw new IllegalStateException("Reader state " + index + " of " + vals.size() + " is null");
+                }
+                index++;
+            }
             // With two states this writes 2, then the record parts of states one and two, then
-            // their buffer parts. The list is walked twice in the same order.
+            // their buffer parts. After the null check the list is walked twice in the same order.
             buff.write(getBytes32(this.getCReaders(), true));
-            for (ReaderState_Return state : this.getRgReaderStates()) {
-                state.getRecordData(buff);
+            index = 0;
+            for (ReaderState_Return state : vals) {
+                try {
+                    state.getRecordData(buff);
+                } catch (Exception e) {
+                    throw stateFailure("record", index, vals.size(), e);
+                }
+                index++;
             }
-            for (ReaderState_Return state : this.getRgReaderStates()) {
-                state.getBufferData(buff);
+            index = 0;
+            for (ReaderState_Return state : vals) {
+                try {
+                    state.getBufferData(buff);
+                } catch (Exception e) {
+                    throw stateFailure("buffer", index, vals.size(), e);
+                }
+                index++;
             }
         } catch (Exception e) {
             out(e);
         }
+    }
+
+    private IllegalStateException stateFailure(String part, int index, int count, Exception cause) {
+        return new IllegalStateException("Could not write the " + part + " part of reader state " + index
+                + " of " + count + " in " + getDataName(), cause);
     }
 
     public String getDataName() {
